The "status" entry in the change payload for chat rows is unreliable. When a row settles from pending without a new status, the payload says "NONE", although the same function first picks "SUCCEEDED" for that case. When a row moves to succeeded from anything other than exact upper-case "PENDING", the status is left out, so a partial rebind can keep showing the old state. Any difference in sending status should be reported in the payload. A missing new status should read as "SUCCEEDED" after pending, in any letter case, and as "NONE" otherwise. Row matching and the other payload entries must stay as they are.

The payload has one "status" key, but two separate checks in getChangePayload write to it. The first runs at the top and covers a row leaving "PENDING". The second runs after the "show-date" entry and covers any other difference, provided the new status is not "SUCCEEDED". Neither check knows about the other, and their conditions overlap in one place and leave a gap in another. Both faults in the task come from this split.

The overlap shows when the old status is "PENDING" and the new one is null. The first check passes, because null is not equal to "PENDING", and it stores "SUCCEEDED" through the elvis operator. The second check then passes too, because null differs from "PENDING" and is not "SUCCEEDED", so it overwrites the entry with "NONE". The "SUCCEEDED" fallback in the first check therefore never survives. That fallback only makes sense as the wanted answer for a pending row that has settled, so I treat the overwrite as the bug and the fallback as the intent.

The gap shows when the new status is "SUCCEEDED" and the old one is not exactly "PENDING". Take an old item with status "FAILED" and progress 40, and a new item with status "SUCCEEDED" and progress 100. The first check fails on the old status, and the second fails because the new status is "SUCCEEDED". The payload holds only progress 100, so anyone who rebinds from it never learns that the message went through. If the status is the only change, the map stays empty and the method returns null, which RecyclerView answers with a full rebind. The fault is therefore hidden until another field changes at the same time.

Letter case makes the gap wider. areItemsTheSame ignores case when it looks for pending rows, but the first payload check compares the old status with == against "PENDING". A row that goes from "pending" to "SUCCEEDED" is matched by requestId as a pending row, and then gets no status in its payload. The two methods should share one definition of pending, so I want a small isPending helper that ignores case and is used by both. For areItemsTheSame this is the same comparison as now, so the choice between messageId and requestId does not change.

For the payload, I want one function that takes the two statuses and returns the value to report, or null when they are equal. Its order matters. Equal statuses come first and give null, then a new status that is present is returned as it stands. Only a missing new status needs a fallback, which is "SUCCEEDED" if the old status was pending and "NONE" in every other case. With a single decision there is no second write that could undo the first.

With this rule, "PENDING" to null gives "SUCCEEDED" instead of "NONE", and so does "pending" to null. The "FAILED" and progress 40 example gives a map with both "SUCCEEDED" and 100. A change from "SUCCEEDED" to null still gives "NONE", and a change from "FAILED" to "PENDING" still gives "PENDING", since the second check already reports both of those today.

A smaller repair would be to exclude pending rows from the second check and to relax the case comparison in the first. That would fix the overwrite, but "FAILED" to "SUCCEEDED" would still fall between the two conditions, and a third check would be needed for it. I also considered ignoring case when deciding whether the status has changed at all. I decided against it, because a change such as "FAILED" to "failed" is reported today, and dropping it could turn a partial rebind into a full one. The equality test therefore stays exact, and only the pending test ignores case.

There are consequences for whoever reads the payload. Some pairs that produce null today, such as null to "SUCCEEDED" with nothing else changed, will now produce a map with a status and so a partial rebind. ChatMessagesAdapter passes this callback to its AsyncListDiffer, so that is where the effect appears. It probably handles "SUCCEEDED" under "status" already, because "PENDING" to "SUCCEEDED" delivers it today, but the payload handling there should be checked. The "status" entry will also always be the first one added to the map, which matters only to code that depends on iteration order.

The helpers and the three status strings can live in the companion object, which is empty at present. I keep them private, because nothing outside the callback needs them and the key names do not change. The comments that describe the old overwrite and the exact "PENDING" comparison become false, so they have to go, and the overview at the top should state the fallback rule for a missing status.

A test should pin down the status value for each kind of transition: "PENDING" and "pending" to null, "SUCCEEDED" to null, and "FAILED" to "SUCCEEDED" both alone and together with a progress change. It should also check that two equal statuses add no "status" entry, including when both are null. For matching, one pair with an old "pending" status and equal requestIds is enough to show that areItemsTheSame still treats it as the same row.

@@ -3,7 +3,9 @@
  * DiffUtil works out list changes. areItemsTheSame pairs rows by server messageId, or by requestId
  * while either side is still pending. areContentsTheSame uses plain equality. For rows that match
  * but are not equal, getChangePayload collects each changed field under a short key, so the row
- * can be rebound in part. Items without a baseMessage never match and get no payload.
+ * can be rebound in part. Any difference in sending status goes under "status"; a missing new
+ * status is reported as SUCCEEDED if the row was pending and as NONE otherwise. Items without a
+ * baseMessage never match and get no payload.
  */
 package com.lannotix.chat.ui.diffutil
 
@@ -26,8 +28,8 @@
                 // requestId decides instead. For example, old PENDING and new SUCCEEDED with equal
                 // requestIds count as the same row, so it changes in place rather than being
                 // removed and inserted again.
-                if (!oldItem.baseMessage!!.sendingStatus.equals("PENDING", true) &&
-                    !newItem.baseMessage!!.sendingStatus.equals("PENDING", true)
+                if (!isPending(oldItem.baseMessage!!.sendingStatus) &&
+                    !isPending(newItem.baseMessage!!.sendingStatus)
                 )
                     oldItem.baseMessage!!.messageId == newItem.baseMessage!!.messageId
                 else
@@ -47,13 +49,13 @@
         val diffBundle = mutableMapOf<String, Any>()
 
         if (oldItem.baseMessage != null && newItem.baseMessage != null) {
-            // The old status must be exactly "PENDING", while the new one is compared ignoring
-            // case. A null new status passes this check and is stored as SUCCEEDED.
-            if (oldItem.baseMessage!!.sendingStatus == "PENDING" &&
-                !newItem.baseMessage!!.sendingStatus.equals("PENDING", true)
-            ) {
-                diffBundle["status"] =
-                    newItem.baseMessage!!.sendingStatus ?: "SUCCEEDED"
+            // The status entry is decided here in one step, and nothing below writes to it again.
+            val status = changedStatus(
+                oldItem.baseMessage!!.sendingStatus,
+                newItem.baseMessage!!.sendingStatus
+            )
+            if (status != null) {
+                diffBundle["status"] = status
             }
             if (oldItem.progress != newItem.progress) {
                 diffBundle["progress"] = newItem.progress
@@ -73,15 +75,6 @@
             if (oldItem.shouldShowDate != newItem.shouldShowDate) {
                 diffBundle["show-date"] = newItem.shouldShowDate
             }
-            // This runs after the pending check and can overwrite its "status" entry. For example,
-            // old PENDING and new null gives SUCCEEDED at first, then "NONE" here, because null
-            // differs from PENDING and is not SUCCEEDED.
-            if (oldItem.baseMessage!!.sendingStatus != newItem.baseMessage!!.sendingStatus &&
-                !newItem.baseMessage!!.sendingStatus.equals("SUCCEEDED", true)
-            ) {
-                diffBundle["status"] =
-                    newItem.baseMessage!!.sendingStatus ?: "NONE"
-            }
         } else {
             return null
         }
@@ -90,5 +83,26 @@
         return if (diffBundle.isEmpty()) null else diffBundle
     }
 
-    companion object
+    companion object {
+        private const val STATUS_PENDING = "PENDING"
+        private const val STATUS_SUCCEEDED = "SUCCEEDED"
+        private const val STATUS_NONE = "NONE"
+
+        // Shared by row matching and the payload, so both agree on which rows are pending.
+        private fun isPending(status: String?): Boolean =
+            status.equals(STATUS_PENDING, true)
+
+        /*
+         * Returns the status to report for a row, or null if the status is unchanged. A new status
+         * that is present is reported as it stands. A missing one means that a pending row has
+         * settled, which counts as SUCCEEDED; after any other status it is reported as NONE.
+         */
+        private fun changedStatus(oldStatus: String?, newStatus: String?): String? =
+            when {
+                oldStatus == newStatus -> null
+                newStatus != null -> newStatus
+                isPending(oldStatus) -> STATUS_SUCCEEDED
+                else -> STATUS_NONE
+            }
+    }
 }
